The maintenance notice cannot be closed by the user: back is swallowed, touches outside do nothing, and the buttons only call listeners set by the code that showed it. Those listeners live in plain fields. When the system recreates the dialog, it comes back with none, so both buttons go dead and the screen is stuck behind the notice. A hosting fragment or activity should be able to receive confirm and cancel presses, and read the notice's message and times, whenever no listener was set. Dialogs that do have listeners must behave exactly as today.

Today the dialog takes its message and its two epoch-millisecond times through the argument bundle, so they are restored after recreation. The confirm and cancel reactions work differently. They are stored in `confirmListener` and `cancelListener`, which are ordinary fields filled through `setConfirmListener` and `setCancelListener`. The constant block already says so: bundle values "survive recreation, unlike the listener fields". In `onClick`, a press on `binding.confirmButton` calls `confirmListener` only if it is non-null, and the same goes for the cancel button. With a null listener the click falls through both branches and nothing happens.

That would be harmless if the user had another way out, but `onCreateDialog` removes every one. The dialog overrides `onBackPressed` with an empty body, calls `setCancelable(false)` and calls `setCanceledOnTouchOutside(false)`. The comment there says the user can only dismiss the notice "through the buttons' listeners".

`onCreate` shows the recreation path. When `savedInstanceState` is non-null, the instance is handed back to `PendingUiQueue` with `enqueueMaybeShow(this, false)`, so the queue treats it as a live dialog again. The instance the system builds has gone through the no-argument constructor, though, and nobody calls the setters on it. So a rotation or process restore while the notice is up leaves a dialog that cannot be cancelled and has two buttons that do nothing.

Here is a concrete case. The helper shows the notice with a confirm lambda and a cancel lambda that calls `exitApp(v)`. Before recreation, a tap on cancel runs `exitApp`. After recreation, `cancelListener` is null, so `v == binding.cancelButton && cancelListener != null` is false. The first `if`, on the confirm button, finds nothing either, and the tap is lost. The only escape left is to kill the app from outside.

The lambdas cannot be persisted. They capture whatever the helper needed at the moment of showing, and a bundle cannot hold them. The usual Android answer is a contract with the component that hosts the fragment, because the framework reattaches a recreated fragment to the recreated host. So I am adding a public nested interface, `MaintenanceDialog.Host`, with `onMaintenanceConfirm(MaintenanceDialog, View)` and `onMaintenanceCancel(MaintenanceDialog, View)`. The dialog itself is passed along so the host can call `dismiss()` on it, or read what it shows, without keeping its own reference. That reference would also be stale after recreation.

I considered a few alternatives the code itself suggests. One is to make the dialog dismiss itself when no listener is set. That breaks the rule stated in the header that no click handler in the class dismisses it, and the queue may depend on that rule. It would also change what a click does today for anyone who shows the dialog without listeners. Another is to relax `setCancelable` after recreation. That would let back close a notice that is meant to block the app during maintenance, which is worse than the bug. A third is to keep listeners in a static registry keyed by tag. That leaks activities and still loses everything on process death. The host contract avoids all three problems.

Precedence matters for callers. A listener set on the instance still wins, so every dialog shown through the helper with lambdas behaves exactly as now: the lambda runs and the host method is not called. The host is only a fallback when the matching listener is null. That case is always true after recreation and also true for anyone who never set a listener. I keep the two buttons separate: a dialog with only a confirm listener set falls back to the host for cancel. That follows from checking each listener on its own, and it is the least surprising result. When there is neither a listener nor a host, a click still does nothing, the same as today.

The host is resolved in `onAttach(Context)`. I check `getParentFragment()` first, so a dialog shown from a child fragment manager reports to the fragment that showed it rather than to the whole activity. If that is not a `Host`, I fall back to the context, which for a fragment is the hosting activity. The parent fragment is probably already set when `onAttach` runs, since the fragment manager wires parentage before attaching. I clear the field in `onDetach` so the dialog never holds a destroyed activity. This needs `android.content.Context` imported. `BaseDialogFragment` probably does not make `onAttach` or `onDetach` final, but that still has to be checked. Both overrides call `super` first in the attach case and in the detach case.

Reading `host` in `onClick` is safe in practice. Clicks can only arrive while the view exists, and the view only exists between attach and detach. I still keep a null check on `host`, because "no host" is a legitimate state.

To let a host react meaningfully after recreation, I add read-only accessors: `getErrorMessage()`, `getStartTime()` and `getEndTime()`. They return the fields that `onCreate` fills from the bundle. Their javadoc states the existing defaults, taken from the "Without arguments, errorMessage stays null and both times stay 0" branch: null and 0 before `onCreate` or without arguments. A host can then decide, for example, whether the end time has passed before it retries. Nothing about how these values are stored changes. The bundle keys and their `putString` and `putLong` types stay exactly as they are, so saved state from an older build still restores.

Several comments become false and have to change with the code. The file header says the buttons "only forward to the caller's listeners", and it now has to mention the host fallback. The comment inside `onClick` changes from "with no matching listener a click does nothing" to the three-way rule. The `onCreate` comment gains a note that caller listeners are gone on the recreated path. The `onCreateDialog` comment should say dismissal happens through the buttons' listeners or the host. The setters get javadoc warning that what they store is memory-only.

The size of the change is mostly the interface, the accessors and the two lifecycle overrides. Each of them serves only the no-listener path, which every recreated dialog takes. `onViewCreated`, `onCreateContentView`, `onDismiss` and the `newInstance` signature stay untouched, so `newInstance(message, startTime, endTime)` followed by the two setters compiles and behaves as before.

A test should pin down four things. First, a dialog with both listeners set calls them and never the host, even when the hosting activity implements `Host`. Second, after recreation, for example through the driver that already waits for `MaintenanceDialog` by class, a confirm press reaches `onMaintenanceConfirm` with the dialog instance and the confirm button as arguments. Third, the same holds for cancel. Fourth, with a host that does not implement the interface, a press leaves the dialog showing and throws nothing. It is also worth checking that `getErrorMessage()` on the recreated instance returns "Down for an update" when that is what was passed, which proves the accessors read the restored arguments rather than stale fields.

@@ -3,12 +3,14 @@
  * milliseconds. newInstance stores these in the argument bundle and onCreate reads them back.
  * onViewCreated then writes them into the views inflated by onCreateContentView. The dialog
  * reports to PendingUiQueue: it is handed back to the queue when recreated from saved state and
- * reported on dismiss. Its buttons only forward to the caller's listeners, and no click handler in
- * the class dismisses it.
+ * reported on dismiss. Its buttons forward to the caller's listeners or, when the matching one is
+ * not set (always the case after recreation), to a hosting parent fragment or activity that
+ * implements MaintenanceDialog.Host. No click handler in the class dismisses it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,23 @@
     private static final String ARG_START_TIME = "ARG_START_TIME";
     private static final String ARG_END_TIME = "ARG_END_TIME";
 
+    /**
+     * Implemented by the parent fragment or activity to receive button presses when no listener is
+     * set on this instance. Listeners are not kept across recreation, so a recreated dialog relies
+     * on its host. The receiver decides whether to dismiss the dialog.
+     */
+    public interface Host {
+        /**
+         * Called when the confirm button is pressed and no confirm listener is set.
+         */
+        void onMaintenanceConfirm(@NonNull MaintenanceDialog dialog, @NonNull View v);
+
+        /**
+         * Called when the cancel button is pressed and no cancel listener is set.
+         */
+        void onMaintenanceCancel(@NonNull MaintenanceDialog dialog, @NonNull View v);
+    }
+
     private String errorMessage;
     private long startTime;
     private long endTime;
@@ -45,6 +64,9 @@
 
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
+    // Resolved on attach and cleared on detach so a destroyed host is never held.
+    @Nullable
+    private Host host;
 
     public static MaintenanceDialog newInstance(String errorMessage, long startTime, long endTime) {
 
@@ -57,22 +79,60 @@
         return fragment;
     }
 
+    /**
+     * Sets the confirm button's listener. It is kept only in memory, so a dialog recreated by the
+     * system has none and reports confirm presses to its host instead.
+     */
     public void setConfirmListener(OnClickListener listener) {
         confirmListener = listener;
     }
 
+    /**
+     * Sets the cancel button's listener. Like the confirm listener, it does not survive recreation.
+     */
     public void setCancelListener(OnClickListener listener) {
         cancelListener = listener;
     }
 
+    /**
+     * Returns the error message read from the arguments, or null before onCreate or without one.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds, or 0 before onCreate or without arguments.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds, or 0 before onCreate or without arguments.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no matching listener a click does nothing; with one, the dialog stays open unless
-        // that listener closes it.
-        if (v == binding.confirmButton && confirmListener != null) {
-            confirmListener.onClick(v);
-        } else if (v == binding.cancelButton && cancelListener != null) {
-            cancelListener.onClick(v);
+        // A listener set on this instance wins; otherwise the press goes to the host, if any. With
+        // neither, a click does nothing. Either way the dialog stays open unless the receiver
+        // closes it.
+        if (v == binding.confirmButton) {
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            } else if (host != null) {
+                host.onMaintenanceConfirm(this, v);
+            }
+        } else if (v == binding.cancelButton) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            } else if (host != null) {
+                host.onMaintenanceCancel(this, v);
+            }
         }
     }
 
@@ -80,7 +140,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null state means the system recreated this instance, so it is handed back to the
-        // queue.
+        // queue. Listeners set by the caller do not survive that, so presses then reach the host.
         if (savedInstanceState != null) {
             PendingUiQueue.getInstance().enqueueMaybeShow(this, false);
         }
@@ -97,7 +157,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Back presses are swallowed and both cancel flags are cleared, so the user cannot dismiss
-        // the notice except through the buttons' listeners.
+        // the notice except through the buttons' listeners or the host.
         Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
             @Override
             public void onBackPressed() {}
@@ -112,6 +172,26 @@
         // Notifies the queue before the base class handles the dismissal.
         PendingUiQueue.getInstance().onDismissed(this);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is preferred over the activity so a nested dialog reports to the
+        // screen that showed it.
+        if (getParentFragment() instanceof Host) {
+            host = (Host) getParentFragment();
+        } else if (context instanceof Host) {
+            host = (Host) context;
+        } else {
+            host = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
     }
 
     @Override
